The label page should keep the user's own labels on offer whatever the server returns. Today, if the label request fails or succeeds with a null list, the view gets no tags, so the user cannot even uncheck labels that were already chosen. Also, once a chosen label unknown to the server is unchecked, the next load drops it, and it can no longer be checked again. In both cases the labels should remain available with the right checked state, and in a steady order. The error must still be shown, and a failed reload must not disturb tags already displayed.

The presenter merges two sources, the server's label list and the shared list mCurLabels, but it does so only when the server delivers a non-null list. In onSuccess the call to onLabelLoaded sits behind the check that list is not null, and onFailure does nothing for the view except showError(msg,3). The chosen labels are in memory from the moment the presenter is constructed, so the view goes without them only because every path to onLabelLoaded starts from a server result.

The second gap comes from using mCurLabels for two purposes. It records what is chosen now, and transformData also uses it as the only source of labels that the server does not return. modifyLabels removes a name from it as soon as the tag is unchecked. After that, nothing remembers that a label unknown to the server was ever on offer, so the next merge leaves it out.

Take server [A,B] with chosen [B,C]. The first load gives A unchecked, B checked and C checked, both now and afterwards. If the user unchecks C, mCurLabels becomes [B]. With the present lines, a second load gives only A and B, so C is lost. With a separate record of seen labels holding B and C, the second load gives A unchecked, B checked and C unchecked, and the user can pick C again.

For the failure case, take chosen [B,C] and a first request that ends in onFailure. At present the view receives the error and no tags. Afterwards it receives B and C, both checked, and then the error. A null list on a first load gives the same two tags without an error, because that path reports none today and I see no reason to invent a message for it.

I want the record to be separate from mCurLabels. Keeping unchecked names in the shared list would be wrong, because that is the same object the caller passed in, and the caller presumably reads it as the final choice. A private LinkedHashSet named mSeenLabels leaves that contract alone, drops duplicates and keeps insertion order. I fill it from mCurLabels at two moments: just before modifyLabels removes a name, and whenever transformData builds tags. Since the caller can also edit the shared list directly, copying the whole list at those moments is safer than recording only the name that was toggled.

That choice has one visible effect on order. Suppose chosen is [C,D], the server returns neither label, and the page has loaded once. If the user unchecks C and checks it again, mCurLabels becomes [D,C], and today a reload would show D before C. Walking mSeenLabels instead keeps C before D. I think this is the better result, since a tag should not move because it was toggled, but it is a change in what onLabelLoaded receives. Server labels still come first in their own order.

A failed reload needs more care than a failed first load. If the view already shows server labels, replacing them with only the chosen ones would take away tags the user can still use. I therefore keep a flag, mTagsShown, which becomes true on the first call to onLabelLoaded. Once it is set, a load without a list leaves the view as it is. I considered storing the last server list and publishing it again, but that would redraw what is already on screen and gain nothing.

The flag also covers two loads that overlap. If one succeeds and the other fails afterwards, the late failure only shows its error. In the opposite order, the failure offers the chosen labels first, and the later success replaces them with the full merge, because a non-null list always goes through to the view.

If a first load fails and nothing has been chosen, there is nothing to offer. In that case I do not call onLabelLoaded with an empty list, so the view sees exactly what it sees today, which is only the error. A successful load that returns an empty list still reaches the view, as it does now.

In onFailure I send the tags before the error. Whatever the view does on receiving tags, the error is then the last thing it handles, so it should not be covered or cleared by the tags. SkuLabelActivity implements the view interface, and its onLabelLoaded will now sometimes run just before showError for the same request. I still have to check that it does not treat that call as proof that the request succeeded. The signatures it relies on do not change.

Tests should pin down the reload after unchecking C, the first failure with [B,C] chosen including the order of the two view calls, and the null list on a first load. They should also cover a failure after a success, where only showError may be called, and a failure with no chosen labels. One more check should confirm that the caller's list loses C when it is unchecked, so that the new record never leaks into the saved choice.

@@ -2,8 +2,9 @@
  * Loads the custom SKU label list from the server and merges it with the labels already chosen,
  * then gives the view one tag per label with its checked state. The chosen-label list is shared:
  * the constructor keeps the caller's ArrayList reference, modifyLabels edits it as tags are
- * toggled, and transformData reads it when results arrive. Each entry point first checks that the
- * view's activity still exists and is not finishing.
+ * toggled, and transformData reads it when tags are built. A chosen label stays on offer after it
+ * is unchecked, and when a first load brings no list the chosen labels are offered on their own.
+ * Each entry point first checks that the view's activity still exists and is not finishing.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.presenter
 
@@ -27,6 +28,18 @@
      */
     private val mCurLabels: ArrayList<String> = mCurLabels
 
+    /**
+     * Labels that are or were chosen while this presenter is in use, in the order they were first
+     * seen. A label stays here after it is unchecked, so that a later load can still offer it.
+     */
+    private val mSeenLabels = LinkedHashSet<String>()
+
+    /**
+     * True once onLabelLoaded has been called. A load that brings no list then leaves the view's
+     * tags alone.
+     */
+    private var mTagsShown = false
+
 
     /**
      * 获取标签信息，把所有标签和已选的下标
@@ -36,14 +49,18 @@
         JustRequestUtil.post(mView.context, "/mobile/service/sku/sku.aspx", "GetEditLables", object : RequestCallBack<ArrayList<String>?>() {
             override fun onSuccess(list: ArrayList<String>?, msg: String?) {
                 // Checked again because the activity may have finished while the request was in
-                // flight. A null list leaves the view unchanged.
+                // flight. A null list has nothing to merge, so only the chosen labels are offered.
                 if (isViewDisable()) return
                 if (list != null)
-                    mView!!.onLabelLoaded(transformData(list))
+                    showTags(transformData(list))
+                else
+                    showChosenLabels()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 if (isViewDisable()) return
+                // The tags go first so that the error is the last thing the view handles.
+                showChosenLabels()
                 mView!!.showError(msg,3)
             }
 
@@ -60,22 +77,49 @@
                 if (!mCurLabels.contains(changeTagBean.mName))
                     mCurLabels.add(changeTagBean.mName)
             } else {
+                // Must happen before the removal, which would otherwise lose the label for good.
+                rememberChosenLabels()
                 mCurLabels.remove(changeTagBean.mName)
             }
         }
     }
 
     /**
-     * Server labels come first in their own order, followed by any chosen labels the server did
-     * not return. For example, server [A,B] with chosen [B,C] gives A unchecked, B checked and C
-     * checked.
+     * Used when a load brings no list. Tags the view already has stay as they are. Otherwise the
+     * chosen labels are offered, and if there are none the view is not called.
+     */
+    private fun showChosenLabels() {
+        if (mTagsShown) return
+        val tags = transformData(ArrayList())
+        if (tags.isNotEmpty())
+            showTags(tags)
+    }
+
+    private fun showTags(tags: ArrayList<CommonTagFlowBean>) {
+        mTagsShown = true
+        mView!!.onLabelLoaded(tags)
+    }
+
+    /**
+     * Copies the whole shared list, because the caller can edit it without going through
+     * modifyLabels.
+     */
+    private fun rememberChosenLabels() {
+        mSeenLabels.addAll(mCurLabels)
+    }
+
+    /**
+     * Server labels come first in their own order, followed by any seen labels the server did not
+     * return. For example, server [A,B] with chosen [B,C] gives A unchecked, B checked and C
+     * checked. If C is then unchecked, the next load still gives C, now unchecked.
      */
     private fun transformData(allList: ArrayList<String>): ArrayList<CommonTagFlowBean> {
         val result = ArrayList<CommonTagFlowBean>()
         val list = ArrayList<String>()
         if (!CommonUtil.isEmptyList(allList))
             list.addAll(allList)
-        for (data in mCurLabels) {
+        rememberChosenLabels()
+        for (data in mSeenLabels) {
             if (!list.contains(data)) {
                 list.add(data)
             }
